When a layout is missing more than one of the views the song item binding needs, binding fails with a message that names only the first one, in the order artist, cover image, title. Whoever is fixing the layout learns about one absent view, fixes it, and then meets the next failure. Binding should report every required view that is missing in a single failure, in that same order. When exactly one view is missing, the message should stay exactly as it is now. Missing views should be reported ahead of any view of the wrong type.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.artist`, looks the view up, and breaks out if it is null. Then it does the same for `R.id.coverImage` and `R.id.title`. After the block it turns the one `id` it holds into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: a miss breaks out, and later views are not checked. The design has room for only one id, so the failure can never describe more than the first gap.

That is the weakness I want to remove. A layout that has lost two views, such as a reworked card that no longer has an artist line or a title, reports only the artist. The title problem only appears after the first one is fixed. The information is cheap to gather, because looking up the remaining children costs one `findChildViewById` call each, and failure is the rare path anyway.

My plan is to look up all three children first, holding each as a plain `View`. Then I collect the ids of those that came back null into a `List<Integer>`, in the fixed order artist, coverImage, title. If the list is empty, the method builds the binding as before. Otherwise it throws one `NullPointerException` whose message comes from a small private helper. The helper keeps the current wording word for word when exactly one id is missing. When there are more, it switches to "Missing required views with IDs: " followed by the full resource names joined with ", ". Keeping the singular text identical matters because the existing test removes only `title` from an inflated item and expects `bind` on its root to throw. Anything that matches on that message keeps working.

I considered keeping the labelled block and simply not breaking, but the block then has no purpose and the `id` variable would keep only the last miss. I also considered keeping the typed locals, such as `TextView artist = ViewBindings.findChildViewById(...)`. The generic lookup hides a checked cast at each assignment, though. If artist were, say, an ImageView in a broken layout, the `ClassCastException` would fire before the other lookups ran, and the full list could never be reported. Holding the results as `View` and casting only once the list is known to be empty avoids that. The cost is explicit casts to `TextView`, `ImageView` and `TextView` just before the constructor call.

That ordering is the one behaviour change beyond the message, and I want it stated. Suppose one view is missing and another present view has the wrong type. The current code throws whichever problem it meets first in lookup order. If artist has the wrong type and title is missing, today it is a `ClassCastException`; from now on it is the `NullPointerException` naming title. With no view missing, the casts still run in lookup order, artist, coverImage, title, and the root cast to `MaterialCardView` comes last, because the children are cast into locals before the constructor expression. So a layout with all views present fails exactly as it fails today. I rewrite the cast comment to describe this.

For the message I use a `StringBuilder` loop rather than `String.join`. The platform level this project targets probably is not high enough to rely on the latter everywhere, and a loop needs no further thought. I call `rootView.getResources().getResourceName` for each id, as the current code does for its single id, so no `Resources` import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com` imports in the usual order.

Take the test's own case first. The title view is removed and artist and coverImage are present. Today the block passes artist and coverImage, breaks at title, and throws "Missing required view with ID: com.fentatix.shah.saavnmp3:id/title". Under the new code the list holds just `R.id.title`, the helper takes its single-id branch, and the thrown text is exactly the same.

Now suppose both artist and title are removed. Today the block breaks at artist and the message is "Missing required view with ID: com.fentatix.shah.saavnmp3:id/artist", with no word about title. Under the new code the list holds `R.id.artist` then `R.id.title`, and the message becomes "Missing required views with IDs: com.fentatix.shah.saavnmp3:id/artist, com.fentatix.shah.saavnmp3:id/title". With all three gone, all three names appear in lookup order.

Nothing else in the class needs to change for this. Both `inflate` overloads still lead to `bind(root)`, so they pick up the fuller report with no edits, and the constructor, fields and `getRoot` are untouched. The public signature of `bind` is the same, and the exception type is still `NullPointerException`. The class header comment currently says `bind` throws naming the first id not found, and the comment above `getResourceName` talks about a single absent view. Both become false, so I reword them to say every missing id is named. The comments that described the break-out flow go away with the block itself.

A test should pin down three things. First, a single missing view still yields the old singular text; the existing case already covers this, and asserting the full message would make it strict. Second, removing two views, for instance title and artist, gives a message naming both full ids, in artist-then-title order regardless of which was removed first. Third, with every view present, `bind` returns a binding whose fields are the very children it found. A further case could swap a child for a view of the wrong type while another child is missing, and check that the `NullPointerException` wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a view tree inflated from activity_list_song_item, rooted at a MaterialCardView, to typed
  * references for its artist text, cover image and title text. inflate builds the tree and passes
- * it to bind, which finds each child by id and returns the filled object or throws naming the
- * first id not found.
+ * it to bind, which finds each child by id and returns the filled object or throws naming every
+ * id not found.
  */
 package com.fentatix.shah.saavnmp3.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.fentatix.shah.saavnmp3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityListSongItemBinding implements ViewBinding {
   @NonNull
@@ -66,36 +69,52 @@
 
   @NonNull
   public static ActivityListSongItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run artist, coverImage, title; a miss breaks out of the block with id naming that
-    // view, and later views are not checked.
-    missingId: {
-      id = R.id.artist;
-      TextView artist = ViewBindings.findChildViewById(rootView, id);
-      if (artist == null) {
-        break missingId;
+    // Every required view is looked up before any is checked, so a failure can name all of the
+    // views that are absent rather than only the first one.
+    View artist = ViewBindings.findChildViewById(rootView, R.id.artist);
+    View coverImage = ViewBindings.findChildViewById(rootView, R.id.coverImage);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    // Missing ids are collected in lookup order: artist, coverImage, title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (artist == null) {
+      missingIds.add(R.id.artist);
+    }
+    if (coverImage == null) {
+      missingIds.add(R.id.coverImage);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Each cast throws ClassCastException if a view has another type; the children are cast in
+      // lookup order and the layout's root, which must be a MaterialCardView, last.
+      TextView artistText = (TextView) artist;
+      ImageView coverImageView = (ImageView) coverImage;
+      TextView titleText = (TextView) title;
+      return new ActivityListSongItemBinding((MaterialCardView) rootView, artistText,
+          coverImageView, titleText);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName gives the full name, such as com.fentatix.shah.saavnmp3:id/title, so the
+  // message says which views are absent. A single missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a MaterialCardView.
-      return new ActivityListSongItemBinding((MaterialCardView) rootView, artist, coverImage,
-          title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full name, such as com.fentatix.shah.saavnmp3:id/title, so the
-    // message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
